The restart test checks only that the latest measurement sits in the registers after a new process comes up, and that one jump back reaches the earlier one. Nothing checks that the log ends there, or that a jump forward returns to the latest. Nothing covers a restart after purging either. Register sets dropped past the log depth could come back in a new process, or the nav list could be rebuilt out of step with what is stored, and no test would notice. Both cases should be pinned down, without copying the process-restart setup into every test.

The first test measures once, sends the activity away and back, and measures again. It then builds a second application by hand: it creates a new `PassedGate.DemoGate`, calls the hidden `Application.attach` through reflection with the first app's base context, and calls `onCreate`. Against that new instance it checks the registers against the last measurement and makes one `logJump(-1)` to the first measurement. This is the only place that simulates the process going away and coming back. The setup is five lines of reflection written inline in the test body.

What it leaves out is the shape of the restored navigation. After jumping to the first measurement, it never asks whether there is anything before it, and it never jumps forward again. A restored log that gained an extra entry in front, or that could not move forward from the oldest entry, would still pass. The purge test checks boundaries like these carefully, with `logJump(-1)` failing at entry 0 and `logSetStart`/`logSetEnd` on the first entry. The restart test stops halfway.

The bigger gap is purge combined with restart. `purgeKeepsNavListAndLogInStep` shows that with `logMaxDepth = 10` the table holds 10 rows and `navIx` is 9 inside one process. Nothing shows that the same 10 sets, and only those, come back in a new process. The sets that were purged might reappear, or the rebuilt nav list might be numbered differently from the table. Either would break a jump back after a restart, and that is exactly what the first test is meant to protect.

A second restart scenario means either copying the reflection block or pulling it out. I move it into a private helper that takes the old app and returns the new, started one. The first test then calls it, and so does the new test. I considered putting the logic in a `@Before` or in `StartTest`. But the restart must happen partway through a test, after the controller is stopped, so a plain helper in this class fits best. It stays private to this file, and `Method`, `Application` and `Context` stay imported because the helper uses them.

In the first test I add three things after the existing jump back. I assert that `logJump(-1)` now returns false, because the first measurement is the oldest entry. I assert that `logJump(1)` returns true. Then I check that the registers again hold `last.ts` with a Y of 20. I leave out any `navIx` assertion there. The away-and-back step in the first process closes and reopens the log, and I would rather not guess its index effects beyond what the existing assertions already rely on. I extend the comment above the test to name these boundaries.

The new test launches with `logMaxDepth = 10` and measures twelve flat reflectances: 10, 15, 20 and so on up to 65, all within the range the other tests already use. Inside the first process the table should hold 10 rows. I count that with the same `DatabaseUtils.queryNumEntries` call the purge test uses, so the precondition is visible in the test. Then the controller is paused and stopped, and the helper brings up a new app.

Take that example as it plays out. Under today's coverage, ten measurements with a depth of 10 are checked only in-process, and only with a reference set in the mix. With the new test, the restored app must report 10 rows and `navIx` 9. The registers must hold `taken.get(11).ts` with Y 65. `logJumpTo(0, true, true)` must succeed and land on `taken.get(2).ts` with Y 20, the oldest kept measurement, because measurements 10 and 15 were purged. A further `logJump(-1)` must fail. If the purged sets came back, entry 0 would carry Y 10 and the row count would be 12. If the nav list were rebuilt off by one, the jump would land on 15 or 25.

I check the row count through a fresh `MeasLog(app2)`. This mirrors the purge test, which opens its own `MeasLog` on the running app, so it reads the same database the restored app uses. The last-measurement checks compare timestamps taken from the `taken` list, so they do not depend on how the demo instrument rounds XYZ. The Y comparisons use the same 1e-6 tolerance as the existing ones.

The edge cases this pins down are the two ends of the restored log: nothing before the oldest kept entry, and the forward jump back to the latest. It also pins that purging is durable and not just an in-memory trim. No existing assertion is loosened or dropped. The first test keeps every check it had and gains its boundary checks, and the purge test is left as it is.

@@ -36,8 +36,18 @@
 		}
 	}
 
+	/* Bring the app up again in a new process on the same storage, as after the system killed it */
+	private CMA restartProcess(CMA app) throws Exception {
+		CMA app2 = new PassedGate.DemoGate();
+		Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(app2, app.getBaseContext());
+		app2.onCreate();
+		return app2;
+	}
+
 	/* Measurements logged before and after the app was away come back in a new process: the latest in
-	 * the registers, the earlier a jump back */
+	 * the registers, the earlier a jump back with nothing before it, and a jump forward the latest again */
 	@Test
 	public void measurementsComeBackAfterARestart() throws Exception {
 		ActivityController<ColorMeterActivity> c = StartTest.launch();
@@ -49,11 +59,7 @@
 		CIL.Ipatch first = taken.get(0), last = taken.get(1);
 		c.pause().stop();
 
-		CMA app2 = new PassedGate.DemoGate();
-		Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(app2, app.getBaseContext());
-		app2.onCreate();
+		CMA app2 = restartProcess(app);
 		assertEquals(last.ts, app2.val.meas.ts);
 		assertArrayEquals(last.XYZ, app2.val.meas.XYZ, 1e-9);
 		assertEquals(CIL.MeasType.Reflective, app2.val.meas.mtype);
@@ -61,6 +67,10 @@
 		assertTrue(app2.logJump(-1));
 		assertEquals(first.ts, app2.val.meas.ts);
 		assertEquals(50.0, app2.val.meas.XYZ[1], 1e-6);
+		assertFalse(app2.logJump(-1));
+		assertTrue(app2.logJump(1));
+		assertEquals(last.ts, app2.val.meas.ts);
+		assertEquals(20.0, app2.val.meas.XYZ[1], 1e-6);
 	}
 
 	/* Past the log depth the oldest register sets go, and the nav list still matches the log. The
@@ -82,4 +92,26 @@
 		assertEquals(-1, app.logSetStart(0));
 		assertEquals(1, app.logSetEnd(0));
 	}
+
+	/* Register sets purged past the log depth stay gone in a new process: only the kept sets come back,
+	 * the latest in the registers and the oldest kept one the end of a jump back */
+	@Test
+	public void purgedSetsStayGoneAfterARestart() throws Exception {
+		ActivityController<ColorMeterActivity> c = StartTest.launch();
+		CMA app = (CMA) c.get().getApplication();
+		app.logMaxDepth = 10;
+		measure(c.get(), 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65);
+		assertEquals(10, DatabaseUtils.queryNumEntries(new MeasLog(app).mDb, MeasLog.MeasLogContract.Regs.TABLE_NAME));
+		c.pause().stop();
+
+		CMA app2 = restartProcess(app);
+		assertEquals(10, DatabaseUtils.queryNumEntries(new MeasLog(app2).mDb, MeasLog.MeasLogContract.Regs.TABLE_NAME));
+		assertEquals(9, app2.val.navIx);
+		assertEquals(taken.get(11).ts, app2.val.meas.ts);
+		assertEquals(65.0, app2.val.meas.XYZ[1], 1e-6);
+		assertTrue(app2.logJumpTo(0, true, true));
+		assertEquals(taken.get(2).ts, app2.val.meas.ts);
+		assertEquals(20.0, app2.val.meas.XYZ[1], 1e-6);
+		assertFalse(app2.logJump(-1));
+	}
 }
